When a CommonException wraps a cause, its printed stack traces repeat the cause. printStackTrace(PrintWriter) and printStackTrace(PrintStream) print the cause's full trace, then the exception's own trace, and that own trace already ends with a "Caused by" section for the same cause. The no-argument printStackTrace prints the cause three times. initCause is also silently ignored, because getCause reads a separate private field. The exception should use the standard cause chaining, so that traces show each cause once, in the usual order, and initCause works. getMessage must keep returning the same text.

CommonException does not use built-in cause chaining. It keeps the cause in its own private field, m_cause, and calls super(message) without passing the cause on. To make the cause visible it overrides getCause to return m_cause. It also overrides all three printStackTrace variants so they print the cause's trace first and then call the superclass.

These two mechanisms collide. Throwable's own printStackTrace(PrintStream) and printStackTrace(PrintWriter) walk the chain through getCause() and append a "Caused by:" section. Because getCause is overridden to return m_cause, super.printStackTrace(pw) already prints the cause. The override has printed it just before, so every wrapped cause appears twice.

The no-argument printStackTrace is worse. It prints m_cause.printStackTrace() to standard error and then calls super.printStackTrace(). Throwable implements that by calling printStackTrace(System.err), which dispatches to this class's own PrintStream override. That override prints the cause once more and then the trace with its "Caused by" section. One call therefore prints the cause three times.

The private field causes a second problem. For new CommonException("msg"), the superclass's cause slot is still uninitialised, so a caller's initCause(x) succeeds. getCause() still returns the null m_cause, though, so the chained cause is lost, and the printed trace never shows it either.

The cleanest fix is to stop keeping a second copy of the cause. The constructor hands it to Throwable's chaining. The m_cause field, the getCause override and all three printStackTrace overrides are then redundant and can go, along with the now-unused PrintStream and PrintWriter imports.

There are two ways to give the cause to Throwable. The obvious one is super(message, cause). That constructor marks the cause as set even when it is null, so a later initCause on new CommonException("msg") would throw IllegalStateException. The existing code allows that call today. I keep super(message) and call initCause(cause) only when cause is non-null. A CommonException built without a cause can still receive one later through initCause, which now actually takes effect. I must not use super(cause). That constructor fills the message with cause.toString(), and getMessage would then return "java.io.IOException: disk full" instead of the cause's bare message.

getMessage stays as the one meaningful override. It still prefers the exception's own message and otherwise falls back to the cause's message, but it reads the cause through getCause() instead of the removed field. The empty constructor's comment that getMessage returns null with no message and no cause remains true. The comment in the two-argument constructor describes the old field and has to be rewritten to describe the chaining. I also extend the class comment so that it says the cause travels through the standard mechanism.

Take new CommonException(new IOException("disk full")). getMessage() gives "disk full" now and afterwards, because the own message is null and the cause's message is used. getCause() returns the same IOException instance both before and after. printStackTrace(pw) today writes the IOException trace, then "com.syrerio.agentmgr.resources.CommonException: disk full" with its frames, then "Caused by: java.io.IOException: disk full" with the cause's frames again. Afterwards it writes only the last two parts. new CommonException("own", cause).getMessage() still gives "own".

Callers will notice a few differences, and the task should say so plainly. Stack-trace output changes: each cause appears once, and it now comes after the exception's own trace in the usual "Caused by" form instead of before it. initCause on an exception built without a cause now takes effect. initCause on an exception built with a cause now throws IllegalStateException, where it used to be silently ignored. I doubt anything relies on that ignored call, but it is a behaviour change. getCause, getMessage and the printStackTrace signatures stay available, since they are inherited from Throwable, so nothing stops compiling.

AgentManagerException extends this class. Because m_cause was private, that subclass cannot have touched the field. It is probably unaffected apart from the cleaner traces, though its constructors still have to be checked for any printStackTrace overrides of their own that assume the old order. The existing tests check getMessage, getCause identity, and printStackTrace to a PrintWriter. The cause's message still appears in the written output, now in the "Caused by" line, so an assertion that the text contains "disk full" keeps passing.

The tests should pin down the new guarantees. After printStackTrace(PrintWriter), the cause's class name should appear exactly once in the output. That output should also contain "Caused by: java.io.IOException: disk full". A CommonException("msg") followed by initCause(cause) should return that cause from getCause() and report "msg" from getMessage(). With no message and no cause, getMessage() should still be null. A test should also cover a cause whose own message is null: getMessage() should then return null as it does today, because the fallback returns the cause's getMessage() unchanged.

@@ -1,22 +1,15 @@
 package com.syrerio.agentmgr.resources;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * An extension of the Exception class that allows you to pass in another
- * exception that is the actual cause of the exception.
+ * exception that is the actual cause of the exception. The cause is carried
+ * by the standard Throwable chaining, so getCause, initCause and printed
+ * stack traces all treat it the usual way.
  */
 @SuppressWarnings("serial")
 public class CommonException 
 extends Exception
 {
-
-  /**
-   * The exception that was thrown
-   */
-  private Throwable m_cause;
-
   /**
    * Empty Constructor.
    */
@@ -54,42 +47,11 @@
    */
   public CommonException(String message, Throwable cause)
   {
-    // The cause is kept in this class's own field and is not passed to the superclass, so getCause
-    // is overridden to return it.
+    // The cause is handed to the standard Throwable chaining. A null cause is left unset so that
+    // initCause can still supply one later.
     super(message);
-    this.m_cause = cause;
+    if (cause != null) initCause(cause);
   } // CommonException(String, Throwable)
-
-
-  /**
-   * Print the stack trace.
-   */
-  public void printStackTrace()
-  {
-    // The cause's trace prints first, followed by this exception's trace.
-    if (m_cause != null) m_cause.printStackTrace();
-    super.printStackTrace();
-  } // printStackTrace()
-
-
-  /**
-   * Print the stack trace to the print writer.
-   */
-  public void printStackTrace(PrintWriter pw)
-  {
-    if (m_cause != null) m_cause.printStackTrace(pw);
-    super.printStackTrace(pw);
-  } // printStackTrace(PrintWriter)
-
-
-  /**
-   * Print the stack trace to the print stream.
-   */
-  public void printStackTrace(PrintStream ps)
-  {
-    if (m_cause != null) m_cause.printStackTrace(ps);
-    super.printStackTrace(ps);
-  } // printStackTrace(PrintStream)
 
 
   /**
@@ -101,15 +63,7 @@
     // This exception's own message takes priority. Otherwise the cause's message is used, so
     // CommonException(exc) reports exc's message.
     if (super.getMessage() != null) return(super.getMessage());
-    if (m_cause != null) return(m_cause.getMessage());
+    if (getCause() != null) return(getCause().getMessage());
     return null;
   } // getMessage()
-
-  /**
-   * Return the exception cause.
-   * @return The cause of this exception.
-   */
-  public Throwable getCause() {
-    return m_cause;
-  }
 }
